When the event list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it does not keep the user's place. It always checks "all" again and loads a fresh list for option 1. That replaces the list the user had chosen, or at best rebuilds it more than once. The chosen filter, its list and the checked radio button should survive recreation as one consistent state. Asking again for the list already on screen should not rebuild it either.

Right now `onCreate` calls `initViews` on every creation, fresh or restored, and `initViews` makes no distinction between the two. It toggles `allRadio`, calls `loadFragment(1)`, and only then attaches `ActionListCheckedListener` to the segmented group. On a fresh start that is exactly right. The early toggle does not fire the listener, and `loadFragment(1)` supplies the first list directly.

On recreation it goes wrong. `super.onCreate` has already let the support fragment manager put the previous `ActionListFragment` back into `fl_content`, with its original arguments. Then `loadFragment(1)` unconditionally builds a new fragment with `actionFlag` "1" and replaces the restored one.

After `onCreate`, the radio buttons restore their own checked state. By then the listener is already attached, so restoring the checked button probably fires it. Take a user who picked the option that makes the listener call `loadFragment(4)`, then rotates. Today the restored "4" list is thrown away for a "1" list. After that there are two outcomes. If the restore fires the listener, the "4" list is built a second time. If it does not, the screen shows the "1" data under a different checked button. Neither is acceptable, and the first wastes a full list load on every rotation.

The root cause is that the activity has no memory of which option it is showing. It also treats restored view state as if it were a user choice. So I want three things. The activity should remember the current option. It should not reload anything itself when it is recreated. And it should only start listening for checked changes once restoration is over.

I'll keep a `currentOption` field that `loadFragment` sets after committing its transaction, and save it in `onSaveInstanceState` under a private key. It starts at 0, which no caller ever passes; the listener uses 1, 4 and 5, and `initViews` uses 1. So 0 means that nothing has been loaded yet.

`initViews` takes the saved bundle and splits into two paths. With no saved state it behaves as today: toggle `allRadio`, then `loadFragment(1)`. With saved state it only reads the remembered option back. It leaves both the fragment and the radio buttons to the platform, which restores them already.

Moving the listener attachment from `initViews` into `onPostCreate` is the piece that removes the double load. `onPostCreate` runs after `onRestoreInstanceState`, so the buttons have their restored checked state before anyone listens. On a fresh start `onPostCreate` also runs, after `onCreate` and `onStart`. The listener is therefore still attached after the initial toggle, as it is today, and the comment about the toggle not firing the listener stays true. I also have to mend that comment and the header comment, because both say `initViews` attaches the listener.

I considered two other routes. One is to keep the listener where it is and let the saved option drive everything. That would mean mapping the option back to a radio button id by hand. But the mapping between buttons and the values 1, 4 and 5 lives in `ActionListCheckedListener`. I would have to duplicate it here and keep both copies in sync. Relying on the buttons' own saved checked state avoids knowing that mapping at all.

The other route is to drop the fragment manager's restore and always reload from the saved option. That throws away the restored fragment's own state, such as its scroll position and any loaded data, for no gain.

In addition, `loadFragment` returns early when asked for the option it already shows while a fragment is present in `fl_content`. This covers any stray re-selection or late checked-change that repeats the current choice. The list is then not torn down and rebuilt. The check against `findFragmentById` matters after process death too. The remembered option is read back, the fragment manager has restored the fragment, and the guard sees both.

One edge case remains. `commit()` is asynchronous, so immediately after the first `loadFragment(1)` the container may still look empty. A second request for 1 in that instant would still go through. That is harmless, and no worse than today. If there is saved state but the key is missing, `getInt` falls back to 0, so the next choice always loads.

Callers keep working as before. `ActionListCheckedListener` still calls the package-private `loadFragment` with 1, 4 or 5 and gets a new list for any option different from the one shown. `SplashRedirectRunnable` just starts the activity, which takes the fresh path. `onBackPressed` is untouched, so the existing test that drives it needs no change.

A test should pin down three things. A fresh start shows "all" checked and a fragment whose `actionFlag` is "1". After choosing the option that loads 4 and recreating the activity, the fragment in `fl_content` still carries "4", with no extra replace. And calling `loadFragment` twice with the same value leaves the same fragment instance in place.

For example, on a fresh start `currentOption` goes from 0 to 1, and the fragment carries "1", as it does now. After the user switches to the option that loads 4 and rotates, the saved option is 4. `initViews` neither toggles nor loads, the restored "4" fragment stays, and the listener starts listening with the matching button already checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of events filtered by a segmented radio group, plus buttons for settings and
- * search. initViews checks the "all" button, shows the first list with loadFragment(1), then
- * attaches ActionListCheckedListener to swap lists on later choices. onBackPressed needs two
- * presses within two seconds to quit.
+ * search. On a fresh start initViews checks the "all" button and shows the first list with
+ * loadFragment(1); when recreated, the restored list and checked button are kept as they are.
+ * onPostCreate then attaches ActionListCheckedListener to swap lists on later choices.
+ * onBackPressed needs two presses within two seconds to quit.
  */
 package me.meia.meiaxz.ui;
 
@@ -32,11 +33,22 @@
 
     private FragmentManager fragmentManager;
 
+    /** Saved-state key for the option whose list is shown in fl_content. */
+    private static final String KEY_ACTION_OPTION = "actionOption";
+
+    /** Option of the list last put in fl_content; 0 while none has been loaded. */
+    private int currentOption = 0;
+
     /**
-     * Each call puts a new fragment in fl_content in place of the last one; "actionFlag" carries
-     * the option as a string, e.g. 1 becomes "1".
+     * Puts a new fragment in fl_content in place of the last one; "actionFlag" carries the option
+     * as a string, e.g. 1 becomes "1". A request for the option already shown is ignored, so the
+     * list on screen is not rebuilt.
      */
     void loadFragment(int option) {
+        if (option == currentOption && fragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+
         ActionListFragment fragment = new ActionListFragment();
 
         Bundle bundle = new Bundle();
@@ -45,13 +57,11 @@
         fragment.setArguments(bundle);
 
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
+        currentOption = option;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         allRadio = findViewById(R.id.rb_activity_all);
-        // Checked before ActionListCheckedListener is attached below, so the initial selection
-        // does not fire it; loadFragment(1) supplies the first list directly.
-        allRadio.toggle();
         ongoingRadio = findViewById(R.id.rb_activity_ongoing);
         overRadio = findViewById(R.id.rb_activity_over);
 
@@ -61,9 +71,16 @@
         // begin the transaction.
         fragmentManager = getSupportFragmentManager();
 
-        loadFragment(1);
-
-        segmentedGroup.setOnCheckedChangeListener(new ActionListCheckedListener(this));
+        if (savedInstanceState == null) {
+            // Checked before ActionListCheckedListener is attached in onPostCreate, so the initial
+            // selection does not fire it; loadFragment(1) supplies the first list directly.
+            allRadio.toggle();
+            loadFragment(1);
+        } else {
+            // Recreated: the fragment manager has already put the last list back in fl_content and
+            // the radio buttons restore their own checked state, so only the option is read back.
+            currentOption = savedInstanceState.getInt(KEY_ACTION_OPTION, 0);
+        }
 
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
@@ -104,6 +121,20 @@
         setContentView(R.layout.activity_action_list);
         context = this;
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the radio buttons have restored their checked state, so restoring
+        // does not fire ActionListCheckedListener and replace the restored list.
+        segmentedGroup.setOnCheckedChangeListener(new ActionListCheckedListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_OPTION, currentOption);
     }
 }
